The funshion splash reports its countdown, but the model throws it away. The total display time from the SDK is ignored, and each countdown tick reaches the app only as a bare -2 "splash tick" with the remaining time dropped. Apps that want to draw their own skip button or countdown label over the splash have nothing to read. The model should keep the splash's total duration and its latest remaining time and let callers query both. A value should read as unknown before the SDK reports it, and the remaining time should read as unknown once the splash is gone. The existing callback codes and messages must stay exactly as they are.

The splash listener in loadSplashAd gets two countdown signals from the SDK. `onDuration(int duration)` is empty. `onAdsTimeUpdate(int i)` sends `showAdCallBack(-2, "splash tick")` and never uses `i`, and the comment there says as much. A receiver learns that time passed but not how much is left, and it never learns the total length. Anything that wants to show its own countdown or decide when to offer a skip has to guess.

I want the model to hold two numbers: the duration from `onDuration` and the remaining value from the latest `onAdsTimeUpdate`. Two public getters, `getSplashDuration` and `getSplashRemaining`, will return them. I'll use -1 for "not known". Both callbacks pass plain ints, so a sentinel is simpler than boxing to Integer and matches how the file already reports status with small integer codes. I don't know the SDK's unit for these values, so I won't convert them or name a unit. The getters return the values exactly as the SDK gave them.

The code suggests two other routes. The first is to append the number to the tick message, for example "splash tick 3". Receivers may well compare the message text, and `showAdCallBack` carries only a code and a string here, so changing the text could break whoever matches on it. The task also asks that the messages stay as they are. The second route is to put the value on an `XMAdHolder`. This file only calls `setAdMode` and `setAdObj` on that holder, and adding a countdown field to it is work outside this model. Getters on the model change nothing existing and keep the change in one place. One caveat: the manager holds the instance as `AdModel fs = new FSAdModel()`, so a caller needs an FSAdModel reference or a cast to reach the getters. That is acceptable for an option specific to this model.

Order matters in `onAdsTimeUpdate`. I'll store `i` in `splashRemaining` before calling `showAdCallBack(-2, "splash tick")`. That way a receiver reacting to the tick can call `getSplashRemaining()` straight away and see the value for that tick, not the previous one. `onDuration` just stores its argument. It keeps sending no callback, as now.

The values have to stop being trusted at the right moments. At the start of each splash request, just before `mFSSplashAdLoader.loadAD`, I'll reset both to -1, so a new load never shows the previous splash's duration or last tick. I'll put the reset after the "not init" check. A load that stops there has never produced values, so there is nothing to clear. In `onClose` the view is destroyed and `splashAD` is cleared. There I'll set `splashRemaining` back to -1, because no countdown is running anymore. I'll leave `splashDuration` alone: it still truthfully describes the splash that was just shown, and the next `loadSplashAd` resets it anyway.

`onDestroy` needs the same care. It calls `splashAD.destroy()` but, as its comment says, does not clear the field. The model is probably longer-lived than any single activity, since the manager creates it once. Without a reset there, `getSplashRemaining` would keep returning the last tick of a splash whose activity is gone. So `onDestroy` will also set `splashRemaining` to -1. I'll leave its existing comment and behaviour around the view exactly as they are.

Here is a concrete run. A splash loads, the SDK calls `onDuration(5)`, then ticks `onAdsTimeUpdate(5)`, `onAdsTimeUpdate(4)`, `onAdsTimeUpdate(3)`. Today the receiver gets three `(-2, "splash tick")` callbacks and nothing else, and the 5, 4 and 3 are lost. With the change it gets the same three callbacks with the same text. During the third one, `getSplashRemaining()` returns 3 and `getSplashDuration()` returns 5. After `onClose`, `getSplashRemaining()` returns -1 and `getSplashDuration()` still returns 5. A second `loadSplashAd` then makes both return -1 until the SDK reports again.

Edge cases. A splash that fails to load never sets either value, so both stay -1 from the reset. The 402 failure path that only logs behaves the same way. If the SDK never calls `onDuration` but does tick, the duration stays -1 while the remaining time updates. Callers should treat the two values independently. If a second `loadSplashAd` starts while an earlier splash is still counting down, the old listener can still write ticks into the shared fields. That matches how `splashAD` itself is already shared between loads, so I won't add per-load tracking. SDK callbacks and lifecycle calls probably all arrive on the main thread, as the view handling here assumes, so plain int fields are enough.

The comment on `onAdsTimeUpdate` becomes false and needs rewording: the tick still sends -2 with the same message, but the value is now kept. I'll give the new fields and getters short doc comments that state the -1 meaning and when it applies. No callback code, message text, default or call order changes. The public fields and existing overrides keep their names and signatures, so the manager's construction still compiles and behaves as before.

A test should drive the splash callback with a mocked loader. It should check that after `onDuration(5)` and `onAdsTimeUpdate(3)` the getters return 5 and 3. It should check that the callback seen during the tick already observes 3 and still receives exactly `(-2, "splash tick")`. It should check that `onClose` and `onDestroy` reset the remaining value to -1 but keep the duration. Finally, it should check that a fresh `loadSplashAd` resets both, while a load refused with "not init" leaves them untouched.

@@ -50,6 +50,17 @@
     public FSADView splashAD = null;
 
     /**
+     * Total splash display time reported by onDuration, or -1 until the SDK reports one for the
+     * current splash load.
+     */
+    private int splashDuration = -1;
+    /**
+     * Remaining splash time from the latest onAdsTimeUpdate tick, or -1 before the first tick and
+     * after the splash closes or its activity is destroyed.
+     */
+    private int splashRemaining = -1;
+
+    /**
      * Both loaders stay null until initActivity runs, and the load methods check for that null.
      */
     public FSPreMediaAdLoader mFSAdLoader;
@@ -183,6 +194,10 @@
             showAdCallBack(-1, "not init");
             return;
         }
+        // A new splash request starts with no countdown known, so values from an earlier splash
+        // are not mistaken for this one.
+        splashDuration = -1;
+        splashRemaining = -1;
         mFSSplashAdLoader.loadAD(id, XMADConfig.XMAD_OAID, new FSSplashAdCallBack() {
             /**
              * load success:
@@ -220,13 +235,16 @@
 
             @Override
             public void onDuration(int duration) {
-
+                // Kept so callers can read the full countdown length with getSplashDuration.
+                splashDuration = duration;
             }
 
 
             @Override
             public void onAdsTimeUpdate(int i) {
-                // Each countdown tick sends -2 and drops the remaining-time value.
+                // Each countdown tick still sends -2 with the same message; the remaining-time
+                // value is stored first so the receiver can read it with getSplashRemaining.
+                splashRemaining = i;
                 showAdCallBack(-2, "splash tick");
             }
 
@@ -254,6 +272,8 @@
                     splashAD.destroy();
                     splashAD = null;
                 }
+                // The countdown is over; the duration is kept as a record of the splash just shown.
+                splashRemaining = -1;
                 showAdCallBack(2, "splash onAdShowEnd");
 
             }
@@ -269,6 +289,8 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // The countdown ends with the activity, so no remaining time is reported after this.
+        splashRemaining = -1;
         // The view is destroyed here but the field is not cleared.
         if (null != splashAD) {
             splashAD.destroy();
@@ -322,4 +344,22 @@
         }
         viewGroup.addView(splashAD);
     }
+
+    /**
+     * Total display time of the current splash, as reported by the SDK.
+     *
+     * @return the last value from onDuration, or -1 if none has arrived since loadSplashAd
+     */
+    public int getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * Remaining display time of the current splash, updated before every "splash tick" callback.
+     *
+     * @return the last countdown value, or -1 before the first tick or after the splash ended
+     */
+    public int getSplashRemaining() {
+        return splashRemaining;
+    }
 }
